Binding a file message whose bundle carries a load status outside the range of known statuses crashes the chat row. The value is used directly as an index into the load-status constants, so anything at or past their count throws while the row is being bound. Such a value should be treated like a missing status: the file fields still update and the status image is left alone.

applyChanges reads "EXTRA_LOAD_STATUS" with a default of -1. It enters the status branch only when the value is greater than -1, and there it turns the value into a constant with FilesTable.LoadStatus.values()[loadState]. The check guards only the lower bound. A value at or past values().length reaches the array access and throws ArrayIndexOutOfBoundsException. The existing comment even says so. That exception escapes applyChanges. In the program, the consumer file view holder calls applyChanges(payload) and then reads fileType, previewUrl and localUrl to update the row, so a bad status value stops that whole binding instead of affecting only the status image.

The method already has a meaning for "no usable status": when the value is -1, the fields are stored and the status view is untouched. An out-of-range index carries no more information than a missing one, so it should take that same path. Other options would be clamping to the last constant or falling back to a fixed one such as NOT_STARTED. Both would invent a state the data never stated and could show a spinner or a finished look for a file whose real state is unknown. Leaving the view as it is matches what the method already does when it cannot decide, for example when the upload-flow branch returns early for a message with no preview.

I move the index-to-constant step into a small private static helper. It returns null for any negative value and for any value at or past values().length, and otherwise returns the constant at that index. applyChanges then tests the result for null instead of testing loadState > -1. The rest of the branch, with the full-image check, the preview check and the choice between applyLoadStatus and applyUploadFlowStatus, stays exactly as it is. The stored fields are assigned before the status lookup, so they update in every case. For the out-of-range case the helper logs a line through LPLog.INSTANCE.d with the file's TAG, which is the logging the file already uses. Both comments that describe the index behaviour now state the new outcome, including the one that said such a value throws.

As examples, take a bundle with "EXTRA_LOAD_STATUS" of 0. Today and afterwards it picks the first declared constant and goes through the same mapping. Next take a bundle whose status equals values().length, with a local URL set. Today applyChanges stores the fields and then throws before applyLoadStatus runs. Afterwards it stores the same fields, logs the unknown value and returns normally, and the status image keeps whatever it showed. A value such as -5 skipped the branch before because it is not greater than -1, and it still skips it, now because the helper returns null for every negative value.

A test should pin down four things. Index 0 and the last valid index still reach the expected mapping. -1 and other negatives leave the view untouched. values().length and larger values no longer throw. localUrl, previewUrl and fileType are updated in every one of these cases.

@@ -61,14 +61,12 @@
         localUrl = args.getString("EXTRA_LOCAL_URL", null);
         previewUrl = args.getString("EXTRA_PREVIEW", null);
         fileType = args.getString("EXTRA_FILE_TYPE", null);
-        // -1 means the bundle carries no load status. The fields above are still updated, but the
-        // status view is not touched.
-        int loadState = args.getInt("EXTRA_LOAD_STATUS", -1);
-        if(loadState > -1) {
+        // -1 means the bundle carries no load status, and a value outside the enum's declared
+        // order is treated the same way. The fields above are still updated, but the status view
+        // is not touched.
+        FilesTable.LoadStatus loadStatus = toLoadStatus(args.getInt("EXTRA_LOAD_STATUS", -1));
+        if(loadStatus != null) {
             boolean fullImageExists = args.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
-            // loadState is used as an index into the enum's declared order. For example, 0 picks
-            // the first constant, and a value at or past the number of constants throws.
-            FilesTable.LoadStatus loadStatus = FilesTable.LoadStatus.values()[loadState];
             if (!TextUtils.isEmpty(localUrl) || fullImageExists) {
                 // If we have the full url or know that the full url cache exists
                 applyLoadStatus(loadStatus);
@@ -92,6 +90,23 @@
         }
     }
 
+    /**
+     * Maps the load status stored in a Bundle to its constant. The value is an index into the
+     * enum's declared order, so 0 picks the first constant. A negative value, including the -1
+     * used for "no status", or a value at or past the number of constants gives null.
+     */
+    private static FilesTable.LoadStatus toLoadStatus(int loadState) {
+        FilesTable.LoadStatus[] statuses = FilesTable.LoadStatus.values();
+        if (loadState < 0) {
+            return null;
+        }
+        if (loadState >= statuses.length) {
+            LPLog.INSTANCE.d(TAG, "applyChanges: unknown load status " + loadState + ", status view unchanged");
+            return null;
+        }
+        return statuses[loadState];
+    }
+
     public final void applyUploadFlowStatus(FilesTable.LoadStatus loadStatus)
     {
         LPLog.INSTANCE.d(TAG, statusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
